The child click handler for a favorite audio row spells out the whole field-by-field conversion from `Audio` to `BookRes` in the middle of the steps that save the record and open the player. This hides the click flow and makes the field mapping hard to check. Please separate the two, so that each reads on its own. What gets saved for any row, including a null one, must stay exactly the same.

The listener passed to `setOnItemChildClickListener` does two different jobs. It decides what happens on a tap: take the item, put a record in a list, and save that list as JSON under the key "BookRes". In between, it also defines how an `Audio` becomes a `BookRes`, which takes ten assignments plus the rules for nulls. Those assignments make up most of what one reads there, yet none of them depends on the adapter, the view or the position. They depend only on `item`.

I want the mapping in a private function, `toBookRes`, that takes an `Audio?` and returns the filled `BookRes`. The listener then only builds a one-entry list from the result, and the save that follows stays as it is. An extension function on `Audio` would also work, but a plain private member fits how this class already writes its helpers. I also considered `BookRes().apply { ... }`, which would save repeating `mBookRes`. However, the fragment probably has members with names like `id` and `name` too, so bare assignments inside the block would leave the reader wondering which object they set. I keep the explicit receiver.

The null handling is the part to be careful with. The present code casts to `Audio?` and uses `item?.key?:""` and similar expressions, so an empty string covers both a missing item and a missing field on a real item. Returning early for a null item, or making the parameter non-null, would change what a tap does. Dropping the elvis fallbacks could put nulls into the saved record. The parameter therefore stays nullable and every fallback stays. The constants "7" for `type` and "1" for `isCollection` belong to the mapping as well, because they are set whatever the item holds. The comments about the null item and the constants move along with the code they describe.

Take an `Audio` with `key` "a1", `name` "Rain" and a null `lrcUrl2`. Today the listener produces a `BookRes` with `id` "a1", `name` "Rain", `lrcurl2` "", `type` "7" and `isCollection` "1". With the new function the same object comes back from `toBookRes(item)` and goes into the list. For a null item, both forms give empty strings in the eight fields copied from the item, and still "7" and "1" in the other two. The JSON passed to `set_common` is built from the same values in both cases, so whatever reads it later needs no change.

A test should pin down the saved JSON for three inputs: a fully filled `Audio`, one with some null fields, and a null item. It should check all ten fields, because a swap between `lrcurl`, `lrcurl2` and `lrcurl3` would compile without complaint. The new function is private, so such a test has to go through the click. `ScjFragment1` creates this fragment through `newInstance(args)`, and nothing about that call is affected.

@@ -168,20 +168,7 @@
 
         mAdapter1.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Audio?
-            var mBookRes= BookRes()
-            // A null item still opens the player, with every text field empty.
-            mBookRes.id=item?.key?:""
-            mBookRes.type="7"
-            mBookRes.playUrl=item?.palyUrl?:""
-            mBookRes.name=item?.name?:""
-            mBookRes.downloadFlag=item?.downloadFlag?:""
-            mBookRes.lrcurl=item?.lrcUrl?:""
-            mBookRes.lrcurl2=item?.lrcUrl2?:""
-            mBookRes.lrcurl3=item?.lrcUrl3?:""
-            mBookRes.downUrl=item?.downloadUrl?:""
-            // Every row opened here gets type "7" and isCollection "1".
-            mBookRes.isCollection="1"
-            var list= mutableListOf<BookRes>(mBookRes)
+            var list= mutableListOf<BookRes>(toBookRes(item))
             // The one-entry list is saved under "BookRes" before the activity starts.
             MmkvUtils.getInstance().set_common("BookRes",Gson().toJson(list))
             // The activity is found through an action string built from the app package name, not
@@ -201,6 +188,26 @@
             return@setOnItemChildLongClickListener true
         }
 
+    }
+
+    /**
+     * Builds the record that the audio screen plays from a favorites row. A null item still gives
+     * a record, with every field copied from the row left as an empty string.
+     */
+    private fun toBookRes(item: Audio?): BookRes {
+        val mBookRes= BookRes()
+        mBookRes.id=item?.key?:""
+        mBookRes.playUrl=item?.palyUrl?:""
+        mBookRes.name=item?.name?:""
+        mBookRes.downloadFlag=item?.downloadFlag?:""
+        mBookRes.lrcurl=item?.lrcUrl?:""
+        mBookRes.lrcurl2=item?.lrcUrl2?:""
+        mBookRes.lrcurl3=item?.lrcUrl3?:""
+        mBookRes.downUrl=item?.downloadUrl?:""
+        // Every row opened here gets type "7" and isCollection "1".
+        mBookRes.type="7"
+        mBookRes.isCollection="1"
+        return mBookRes
     }
 
     fun deleted(position: Int, audio: Audio) {
